A migration step can only be chosen by number today, and the numbers stand for a fixed set of fields. Carrying any other text field across a schema change means adding another numbered case to the class, and a number without a case quietly runs the default one. Let a step be built from the old field's name and the new field's name, moving that one nullable text value. Optionally accept a text to write when the old value is null, for new fields that must not be null. A null field name should be refused at construction. Steps chosen by number must behave exactly as before.

The class has one constructor, which takes an int and stores it in switching_field, and invoke goes straight into a switch on that value. So the number is the whole configuration of a step. Which field is read and which is written is fixed inside the case that the number selects, and a caller has no way to say it from outside.

That is awkward for a class whose job is to carry one field of one object from the old schema to the new. The migration already builds steps 0 through 6, several of them guarded by a check that the old description or uuid field exists. The next text field that gets renamed needs a free number, a new case, and a caller that knows what the number means. Worse, the comment on switching_field says that any value outside 0 to 5 takes the default case, so someone who passes 7 before writing a case for it gets the default step, with nothing to say that the wrong field was handled.

I want the caller to state the two names directly. A constructor taking the old and new names is enough for the plain case, and a second one with a fallback text covers a new field that does not accept null. Realm probably rejects a null written to a required property, so without the fallback such a field could not be filled by a named step whenever an old object has no value. The two-name form simply passes a null fallback, which means null is carried over as null.

The obvious alternative is to go on as the class does now and add case 7 for the next field. That keeps the shape but repeats the problem each time, and it also changes what 7 means. Another is to make unknown numbers throw. I leave that alone, because 6 is passed today and relies on the default case, and rejecting numbers would still not help anybody move a new field. Rebuilding the numbered cases on top of the named form is tempting too, but it puts working migrations at risk for no gain to the caller.

The two kinds of step have to be told apart safely. I do not want to reserve a number for this, because every int is a legal id now and -1 currently lands in the default case. Instead, invoke asks whether an old name is present. A step built from an id has a null oldName and falls through to the same switch with the same value, including for -1. Since switching_field is public and final, a named step still has to put something there, so it holds -1 purely as a marker that invoke never consults.

That choice makes null names dangerous: a named step with a null old name would look like an id step and run the default case, which is precisely the silent mix-up I am trying to remove. Both names are therefore required when the step is built, and a NullPointerException naming the argument comes out there and not halfway through a migration. The fallback may be null, since that is how a caller asks for no replacement.

An example makes the difference plain. Take an old object whose title is null and a new schema where the field is called name. Today the nearest a caller can get is something like new SchemaMigrationStep(7), which goes to the default case and knows nothing of title or name. With new SchemaMigrationStep("title", "name", "untitled"), the step reads title, finds null and writes "untitled" to name. If title holds "Andromeda", that text is written and the fallback is ignored. With only the two names, the null is written as null.

The named step follows the contract in the header comment: it writes only when a new object is passed, and it returns Unit. I put the read inside the same check, so when the new object is null the old one is not touched at all. Only null triggers the fallback. An empty text is a real value that a user may have left on purpose, so it is carried over unchanged.

The step does not check that the old field exists. The dynamic read probably throws for an unknown name, so a caller should guard a named step as it already guards the description and uuid ones. Using the same name on both sides is allowed, and is useful when a field keeps its name but becomes required. The comments that describe the id as the only selector also need to change.

Tests should pin down the plain move, null with and without a fallback, an empty text with a fallback, a null new object that causes no read or write, and the refusal of either null name. One more should build a step with id -1 and confirm that it still runs the default case, since that is the value a named step shares.

@@ -1,8 +1,8 @@
 /*
- * Carries one field of one object across a Realm schema migration: the id given at construction
- * picks which field is read from the old object and what is written to the new one. Each case
- * reads the old value by name through the dynamic API and writes it only when a new object is
- * passed, and each returns Unit.
+ * Carries one field of one object across a Realm schema migration. The step is chosen at
+ * construction, either by an id that picks one of the fixed cases or by a pair of field names
+ * that moves one nullable String. Each step reads the old value by name through the dynamic API
+ * and writes it only when a new object is passed, and each returns Unit.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 import io.realm.kotlin.dynamic.DynamicMutableRealmObject;
 import io.realm.kotlin.dynamic.DynamicRealmObject;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,17 +23,57 @@
  */
 public final class SchemaMigrationStep implements Function2<DynamicRealmObject, DynamicMutableRealmObject, Unit> {
     /**
-     * Fixed at construction and read on every invoke: ids 0 to 5 have their own cases, and any
-     * other value takes the default case.
+     * Fixed at construction: ids 0 to 5 have their own cases, and any other value takes the
+     * default case. A step built from field names holds NAMED_FIELDS here, and invoke ignores it.
      */
     public final int switching_field;
 
+    /** Marker id of a step built from field names; passed as a plain id it has no special meaning. */
+    private static final int NAMED_FIELDS = -1;
+
+    /** Field read from the old object, or null when the step was chosen by id. */
+    private final String oldName;
+
+    /** Field written on the new object, or null when the step was chosen by id. */
+    private final String newName;
+
+    /** Written in place of a null old value; null means that the null itself is carried over. */
+    private final String fallback;
+
     public SchemaMigrationStep(int id) {
         this.switching_field = id;
+        this.oldName = null;
+        this.newName = null;
+        this.fallback = null;
+    }
+
+    /** Moves the nullable String in oldName to newName; a null value stays null. */
+    public SchemaMigrationStep(String oldName, String newName) {
+        this(oldName, newName, null);
+    }
+
+    /**
+     * Moves the nullable String in oldName to newName and writes fallback where the old value is
+     * null, for a new field that must not be null. The old field has to exist in the old schema.
+     */
+    public SchemaMigrationStep(String oldName, String newName, String fallback) {
+        this.switching_field = NAMED_FIELDS;
+        // A null oldName would make invoke take this for a step chosen by id.
+        this.oldName = Objects.requireNonNull(oldName, "oldName");
+        this.newName = Objects.requireNonNull(newName, "newName");
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(DynamicRealmObject obj, DynamicMutableRealmObject obj2) {
+        if (this.oldName != null) {
+            if (obj2 != null) {
+                String value = (String) obj.getNullableValue(this.oldName, Reflection.getOrCreateKotlinClass(String.class));
+                // Only null is replaced; an empty text is carried over as it is.
+                obj2.set(this.newName, value != null ? value : this.fallback);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.switching_field) {
             case 0:
                 DynamicRealmObject setBuilder = (DynamicRealmObject) obj;
